The goods-list parameter builders repeat the same two rules by hand. The guest-cart rule is copied into both cart-calculation builders, and the paging keys are copied into both list builders. Each copy of the cart rule reads the stored cart twice: once to test it and once to send it. So the value that was checked is not necessarily the value that gets sent, and the two copies can drift apart with any later change. Each rule should be defined once and apply to every builder that uses it, and the request maps should stay as they are today.

Today the two cart-calculation builders, getPromotionCalculate and getActivityCouponCalculate, each end with the same condition. If SharedPreferencesUtils.isLogin() is false and TextUtils.isEmpty(SharedPreferencesUtils.getCartData()) is false, they put a cartData key holding a second call to SharedPreferencesUtils.getCartData(). The two list builders, discountSearchMap and rankingMap, each finish with the same two puts: pageSize from BaseReqParamMapUtils.pageSize, then page. These are the file's two real rules, and each one exists twice in slightly different surroundings. Only the first copy of the cart rule carries the comment that explains it.

The real flaw is in the cart rule. getCartData() is called once inside the emptiness check and again inside the put. If the stored cart changes between those calls, the map can carry a cartData value that never passed the check. It could even be empty, which the rule explicitly means to avoid. The window is tiny, but the code doesn't match its own comment, which says cartData is sent only when the stored string is non-empty. The duplication makes this worse, since fixing one copy leaves the other as it was. GoodListActivity builds these maps both for the calculation calls and for getGoodsSku, so both copies are reached on the main cart paths.

I'll move each rule into one private static helper in this class. The cart helper returns early for a logged-in user. Otherwise it reads the stored cart exactly once into a local and puts that same value when it is non-empty. getCartData() is probably typed as String, since it is already handed to TextUtils.isEmpty and to map.put. The paging helper takes the map and the page and performs the two puts in the same order as now. Each builder then calls the helper where the copied lines used to be.

Another idea would be to build the shared keys in BaseReqParamMapUtils.baseMap(), or to add variants of it there. I don't want that. baseMap() belongs to the base module and other modules' builders probably depend on it. The guest-cart rule and the goods-list paging are this module's concern, and only four builders here need them. Private helpers keep the public surface of GLReqParamMapUtils unchanged: the same four public methods, the same parameters, the same HashMap return type. Every existing call in DiscountGoodsActivity, GoodListActivity and RankingMvpActivity compiles and behaves as before.

The early return keeps one subtle property of the current condition. Because the old expression used && with the login check first, getCartData() was never called for a logged-in user. The new helper checks isLogin() before touching the cart at all, so a logged-in user still causes no read of the stored cart. For a guest, the cart is now read once instead of twice, and that is the only difference in side effects.

Here is an example with a guest whose stored cart string is non-empty. Under the present lines, getPromotionCalculate(5, 1) returns the base keys plus conformId=5, isCash=1 and cartData set to whatever the second read returned. Under the new lines it returns the same keys, with cartData set to the very string that passed the emptiness check. For a logged-in user, or a guest whose stored cart is empty or missing, neither version adds a cartData key. getActivityCouponCalculate follows exactly the same outcomes with couponActivityId in place of conformId.

For the list builders, discountSearchMap(2, 0) gives the base keys plus pageSize and page=2 with no promotionId, both before and after. discountSearchMap(2, 7) adds promotionId=7 as before, because the promotionId > 0 condition stays untouched. rankingMap(0, 3) still always sends categoryId=0 along with pageSize and page=3. The helper only replaces the two paging puts, and since the result is a HashMap, the order of insertion has no effect on what the request carries.

The comments need care. The explanation of when cartData is sent now belongs on the cart helper, so I move it there and add a line saying that the cart is read once. In getPromotionCalculate a short pointer to the helper replaces the old comment. The file header describes the builders, so it should now say that the guest-cart rule and the paging rule each live in one place and are shared. The comment in rankingMap contrasting categoryId with promotionId stays true and stays as it is.

A unit test should pin down several things. With isLogin() stubbed true, neither cart builder has a cartData key and getCartData() is never invoked. With a guest and an empty string, or null, there is no cartData key. With a guest and a non-empty cart, cartData equals that string and getCartData() is invoked exactly once per builder call. Both list builders should put pageSize equal to BaseReqParamMapUtils.pageSize and page equal to the argument. discountSearchMap should omit promotionId for 0 and negative values, and rankingMap should keep categoryId for 0.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for the goods-list requests. Each builder starts from
  * BaseReqParamMapUtils.baseMap() and adds its own keys. The two cart-calculation builders also
  * attach the locally stored cart for a guest, so a cart that is not yet on the server can still be
- * priced. The two list builders add paging with the shared page size. The results fit the HashMap
+ * priced. The two list builders add paging with the shared page size. Both rules are defined once,
+ * in putGuestCartData and putPaging at the end of this class, and every builder that needs them
+ * calls those helpers instead of repeating the keys. The results fit the HashMap
  * parameters that the GLRxApiService form and query methods take.
  */
 package com.zenronia.module_goodlist.net;
@@ -26,12 +28,8 @@
         HashMap<String, Object> map = BaseReqParamMapUtils.baseMap();
         map.put("conformId", conformId);
         map.put("isCash", isCash);
-        // cartData is sent only when the user is not logged in and the stored cart string is
-        // non-empty. A logged-in user, or a guest with an empty or missing cart, gets no cartData
-        // key at all.
-        if (!SharedPreferencesUtils.isLogin() && !TextUtils.isEmpty(SharedPreferencesUtils.getCartData())) {
-            map.put("cartData", SharedPreferencesUtils.getCartData());
-        }
+        // See putGuestCartData for when cartData is sent.
+        putGuestCartData(map);
         return map;
     }
 
@@ -45,9 +43,7 @@
         HashMap<String, Object> map = BaseReqParamMapUtils.baseMap();
         map.put("couponActivityId", couponActivityId);
         map.put("isCash", isCash);
-        if (!SharedPreferencesUtils.isLogin() && !TextUtils.isEmpty(SharedPreferencesUtils.getCartData())) {
-            map.put("cartData", SharedPreferencesUtils.getCartData());
-        }
+        putGuestCartData(map);
         return map;
     }
 
@@ -64,8 +60,7 @@
         if (promotionId > 0) {
             map.put("promotionId", promotionId);
         }
-        map.put("pageSize", BaseReqParamMapUtils.pageSize);
-        map.put("page", page);
+        putPaging(map, page);
         return map;
     }
 
@@ -79,8 +74,39 @@
         HashMap<String, Object> map = BaseReqParamMapUtils.baseMap();
         // categoryId is always sent, even when it is 0, unlike promotionId in discountSearchMap.
         map.put("categoryId", categoryId);
+        putPaging(map, page);
+        return map;
+    }
+
+    /**
+     * 游客购物车数据
+     * <p>
+     * cartData is sent only when the user is not logged in and the stored cart string is
+     * non-empty. A logged-in user, or a guest with an empty or missing cart, gets no cartData
+     * key at all. The stored cart is read once, so the value that is checked is the value sent.
+     *
+     * @param map 请求参数
+     */
+    private static void putGuestCartData(HashMap<String, Object> map) {
+        if (SharedPreferencesUtils.isLogin()) {
+            return;
+        }
+        String cartData = SharedPreferencesUtils.getCartData();
+        if (!TextUtils.isEmpty(cartData)) {
+            map.put("cartData", cartData);
+        }
+    }
+
+    /**
+     * 分页参数
+     * <p>
+     * Adds the shared page size and the requested page, as every goods-list builder does.
+     *
+     * @param map  请求参数
+     * @param page 页码
+     */
+    private static void putPaging(HashMap<String, Object> map, int page) {
         map.put("pageSize", BaseReqParamMapUtils.pageSize);
         map.put("page", page);
-        return map;
     }
 }
